Day 3 of this routine is hard to maintain and a little fragile. The six exercises are spelled out as near-identical constructor calls, and each row's number is typed by hand into its saved key. The list is also filled only after it has been handed to the adapter, with no notification, and filling it twice would duplicate every row. A tap reporting a position outside the list crashes the screen. The day should be defined once, in display order, with keys that follow from position. The rows shown, their order and the stored values must stay exactly as they are.

Right now the fragment builds day 3 in populateExercises through six separate `new Exercise(...)` calls. Each call repeats the same series label (`R.string.hint_series`), the same series count (`String.valueOf(3)`) and, for five of them, the same reps label and count (`R.string.hint_repeticiones`, `String.valueOf(12)`). Each also carries a hand-typed key of the form `"W_gym_r18_f3_N"`. What actually differs from row to row is only the title, muscle, image, video id, description, amount label and amount. Everything else is noise, and that noise is where mistakes hide. If someone reorders two rows, they have to renumber the key suffixes by hand or the keys no longer match the positions. The method's own comment also admits that calling it twice shows every row twice, because it only ever appends.

The second weakness is in onCreateView. The list is created empty, passed to `new RoutineDay3Adapter2(getActivity(), exercises)`, attached to the RecyclerView, and only then filled, with no notify call. The comment there already spells out the condition this depends on: the adapter must read that same list object, and the first layout pass must happen after onCreateView returns. Both are probably true today, but nothing in this fragment enforces either. If the adapter ever copied the list in its constructor, the screen would come up empty.

The third weakness is in onItemClick, which calls `exercises.get(position)` unconditionally. The comment there warns that a size disagreement throws IndexOutOfBoundsException. A RecyclerView adapter that reports taps through its holder's adapter position can probably hand back `RecyclerView.NO_POSITION`, which is -1, when a tap lands during a layout change. With -1, `get` throws and the activity dies.

My plan is to describe the day as data: a small private static holder class, `ExerciseRow`, for the fields that really vary, plus a static array `DAY_ROWS` listing the six rows in display order. The shared values get named constants: `SERIES_COUNT` is 3, `REPS_COUNT` is 12, and the key prefix is `"W_gym_r18_f3_"`. populateExercises then clears the list and walks the array. For each row it builds an Exercise with the common series label and count, and a key made from the prefix plus the index plus one. With this, position, display order and key number cannot drift apart, because they all come from one index.

I considered keeping the six calls and just adding `exercises.clear()` at the top. That fixes the duplication but leaves the hand-numbered keys and the repeated literals, and those are the real maintenance hazard. I also considered parallel arrays of ints and strings, one per field. That would avoid a new type, but a row would then be spread across seven arrays, and a missing element would silently shift every later row. A small holder keeps each row's values together on one line and makes the constructor's argument order explicit. It stays private and nested, so nothing outside the fragment sees it, and the Exercise class from the shared package is used exactly as before.

For the ordering problem in onCreateView, one option is to keep filling after setAdapter and add `adapter.notifyDataSetChanged()`. But that still only works if the adapter holds the same list object. Filling the list before the adapter is constructed is simpler and more robust. The adapter then gets a complete list whether it keeps the reference or copies it, and no notify call is needed at all. So the call moves up right after `exercises = new ArrayList<>()`, and the old call after `setAdapter` goes away along with its now-false comment. `setHasFixedSize(true)` and the layout manager setup stay where they are.

For onItemClick, I add a bounds check before the lookup. A position below zero or at or above `exercises.size()` returns early: no preferences are written and no activity is started. This is about what this screen does with a tap rather than a general defensive habit. A stale or missing position cannot name an exercise, and writing half-defined data or crashing is worse than ignoring the tap. Valid positions go through the rest of the method unchanged, including the synchronous `commit()` before `startActivity`.

The stored data must not change at all. DetailActivityRutina reads "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText" from the "spWords" preferences. The editText value is probably used as a key for whatever the user saves per exercise, so the key strings have to come out identical. `"W_gym_r18_f3_" + (0 + 1)` gives `"W_gym_r18_f3_1"`, and the last index, 5, gives `"W_gym_r18_f3_6"`, matching today's six literals. `String.valueOf(SERIES_COUNT)` is `"3"` and `String.valueOf(REPS_COUNT)` is `"12"`, the same text as `String.valueOf(3)` and `String.valueOf(12)` today. The cardio row keeps `R.string.tiempo` and the literal `"2 Min"`, with its explanatory comment moved onto that table row.

Example: tapping the first row. Today position 0 yields title `R.string.Pecho14`, image `R.drawable.pechon`, gif "OjgcZt8UXCg", series "3", amount label `R.string.hint_repeticiones`, amount "12" and editText "W_gym_r18_f3_1". After the rewrite, `DAY_ROWS[0]` carries the same title, muscle, image, gif and description, and the loop supplies `R.string.hint_series`, "3" and "W_gym_r18_f3_1". The nine values written are identical. Tapping the last row, position 5, gives the cardio row with `R.string.tiempo`, "2 Min" and "W_gym_r18_f3_6", both before and after.

Example of the failure path: a tap reported at position -1. Today `exercises.get(-1)` throws IndexOutOfBoundsException and nothing is written. After the change the guard returns immediately, the preferences keep whatever was last stored there, and the detail screen does not open. A similar case is calling populateExercises a second time on the same list. Today that leaves twelve entries, with positions 6 through 11 repeating the first six and their keys. With the clear at the top, the list is back to six.

Comments need care because several now describe the old flow. The file header says onCreateView "then fills the list" after registering the listener. That becomes wrong, so it should say the list is created and filled first, and mention that out-of-range positions are ignored. The field comment on `exercises` should say the list is filled before the adapter receives it. The populateExercises comment loses its "calling this twice" warning in favour of saying it refills from the table. The onItemClick comment should describe the guard instead of only warning about the exception.

Some things stay untouched: the class name and its no-argument construction (SemanaUnoFragment does `new RoutineDay3Fragment2()`), the public listener signature, the `adapter` field's package visibility, the layout and view id, the title `R.string.dia3`, and the preferences file name. The `editor` field keeps its behaviour, with a fresh editor assigned on each valid click.

A test should pin down three things. After onCreateView, the list holds exactly six exercises whose editText keys run "W_gym_r18_f3_1" through "W_gym_r18_f3_6" in order, with series "3" everywhere, amount "12" for the first five and "2 Min" with `R.string.tiempo` for the sixth. Invoking onItemClick with -1 and with 6 writes nothing to "spWords" and starts no activity. Invoking it with 0 writes the same nine values as before. A further check that populateExercises is idempotent would guard the clear.

@@ -1,9 +1,10 @@
 /*
  * Shows day 3's six exercises as a single-column list and, when a row is tapped, saves that
  * exercise's fields to the "spWords" preferences before opening DetailActivityRutina. onCreateView
- * creates the list, adapter and RecyclerView, registers this fragment as the adapter's click
- * listener, and then fills the list. onItemClick uses the tapped position to look up the exercise
- * in that same list. The other day fragments here use the same preferences file, so each tap
+ * creates and fills the list from the day's row table, then builds the adapter and RecyclerView
+ * and registers this fragment as the adapter's click listener. onItemClick uses the tapped
+ * position to look up the exercise in that same list and ignores positions outside it. The other
+ * day fragments here use the same preferences file, so each tap
  * replaces whatever was selected before.
  */
 package com.veldanex.womengym.Rutinas.Gym.Rutina18.detail;
@@ -32,11 +33,72 @@
 @SuppressLint("NewApi")
 public class RoutineDay3Fragment2 extends Fragment implements RoutineDay3Adapter2.OnItemClickListener {
 
+    /**
+     * Series count shared by every row of this day.
+     */
+    private static final int SERIES_COUNT = 3;
+    /**
+     * Repetition count shared by every strength row of this day.
+     */
+    private static final int REPS_COUNT = 12;
+    /**
+     * Prefix of the per-row editText key; the 1-based row number is appended to it.
+     */
+    private static final String EDIT_TEXT_KEY_PREFIX = "W_gym_r18_f3_";
+
+    /**
+     * The fields that differ between the rows of this day. The series label, the series count
+     * and the editText key are the same for every row or follow from its position, so they are
+     * not repeated here.
+     */
+    private static final class ExerciseRow {
+        final int titleId;
+        final int muscleId;
+        final int imageId;
+        final String gif;
+        final int textId;
+        final int amountLabelId;
+        final String amount;
+
+        ExerciseRow(int titleId, int muscleId, int imageId, String gif, int textId,
+                    int amountLabelId, String amount) {
+            this.titleId = titleId;
+            this.muscleId = muscleId;
+            this.imageId = imageId;
+            this.gif = gif;
+            this.textId = textId;
+            this.amountLabelId = amountLabelId;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Day 3's exercises in display order. A row's index here is its adapter position, and its
+     * index plus one is the row number in its editText key.
+     */
+    private static final ExerciseRow[] DAY_ROWS = {
+            new ExerciseRow(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon,
+                    "OjgcZt8UXCg", R.string.PEC14, R.string.hint_repeticiones, String.valueOf(REPS_COUNT)),
+            new ExerciseRow(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj,
+                    "kn06yGyMuq4", R.string.ESP10, R.string.hint_repeticiones, String.valueOf(REPS_COUNT)),
+            new ExerciseRow(R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd,
+                    "-9JVwccxfCw", R.string.GLU4, R.string.hint_repeticiones, String.valueOf(REPS_COUNT)),
+            new ExerciseRow(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse,
+                    "N8bBTv6V4YM", R.string.TRI5, R.string.hint_repeticiones, String.valueOf(REPS_COUNT)),
+            new ExerciseRow(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens,
+                    "btg38sR2Ds0", R.string.ABD19, R.string.hint_repeticiones, String.valueOf(REPS_COUNT)),
+            // The cardio row uses R.string.tiempo instead of the reps label and passes the free
+            // text "2 Min", so the amount field is not always a number.
+            new ExerciseRow(R.string.cardio11, R.string.cardio, R.drawable.cardio11,
+                    "TU8QYVW0gDU", R.string.cardio11Desc, R.string.tiempo, "2 Min")
+    };
+
     private RecyclerView recyclerView;
     RoutineDay3Adapter2 adapter;
     /**
-     * A new list is created on every onCreateView, so recreating the view builds the rows again
-     * instead of appending a second copy. Adapter positions are indexes into this list.
+     * A new list is created and filled on every onCreateView before the adapter receives it, so
+     * recreating the view builds the rows again instead of appending a second copy. Adapter
+     * positions are indexes into this list.
      */
     private List<Exercise> exercises;
     private SharedPreferences preferences;
@@ -47,45 +109,19 @@
 
 
     /**
-     * Adds the exercises in display order, so each row's position is its index here and in
-     * onItemClick. The counts are passed as text; for example, String.valueOf(3) gives "3". Each
-     * row gets its own key ending in its 1-based row number. Calling this twice would show every
-     * row twice.
+     * Refills the list from DAY_ROWS in display order, so each row's position is its index here
+     * and in onItemClick. The list is cleared first, so calling this again never shows a row
+     * twice. The counts are passed as text; for example, String.valueOf(3) gives "3". Each row
+     * gets its own key ending in its 1-based row number, built from its index.
      */
     private void populateExercises() {
-
-
-        Exercise exercise1 = new Exercise(R.string.Pecho14, R.string.musculo_1, R.drawable.pechon,
-                "OjgcZt8UXCg", R.string.PEC14, R.string.hint_series, String.valueOf(3), R.string.hint_repeticiones, String.valueOf(12),"W_gym_r18_f3_1");
-        exercises.add(exercise1);
-
-        Exercise exercise2 = new Exercise(R.string.Espalda10, R.string.musculo_2, R.drawable.espaldaj,
-                "kn06yGyMuq4", R.string.ESP10, R.string.hint_series, String.valueOf(3), R.string.hint_repeticiones, String.valueOf(12),"W_gym_r18_f3_2");
-        exercises.add(exercise2);
-
-
-        Exercise exercise3 = new Exercise(R.string.Gluteos4, R.string.musculo_5, R.drawable.gluteosd,
-                "-9JVwccxfCw", R.string.GLU4, R.string.hint_series, String.valueOf(3), R.string.hint_repeticiones, String.valueOf(12),"W_gym_r18_f3_3");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.Triceps5, R.string.musculo_8, R.drawable.tricepse,
-                "N8bBTv6V4YM", R.string.TRI5, R.string.hint_series, String.valueOf(3), R.string.hint_repeticiones, String.valueOf(12),"W_gym_r18_f3_4");
-        exercises.add(exercise4);
-
-
-        Exercise exercise5 = new Exercise(R.string.Abdomen19, R.string.musculo_6, R.drawable.abdomens,
-                "btg38sR2Ds0", R.string.ABD19, R.string.hint_series, String.valueOf(3), R.string.hint_repeticiones, String.valueOf(12),"W_gym_r18_f3_5");
-        exercises.add(exercise5);
-
-
-        // The cardio row uses R.string.tiempo instead of the reps label and passes the free text
-        // "2 Min", so the amount field is not always a number.
-        Exercise exercise6 = new Exercise(R.string.cardio11, R.string.cardio, R.drawable.cardio11,
-                "TU8QYVW0gDU", R.string.cardio11Desc, R.string.hint_series, String.valueOf(3), R.string.tiempo, "2 Min","W_gym_r18_f3_6");
-        exercises.add(exercise6);
-
-
-
+        exercises.clear();
+        for (int i = 0; i < DAY_ROWS.length; i++) {
+            ExerciseRow row = DAY_ROWS[i];
+            exercises.add(new Exercise(row.titleId, row.muscleId, row.imageId, row.gif, row.textId,
+                    R.string.hint_series, String.valueOf(SERIES_COUNT), row.amountLabelId, row.amount,
+                    EDIT_TEXT_KEY_PREFIX + (i + 1)));
+        }
     }
 
     @Override
@@ -99,6 +135,9 @@
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         exercises = new ArrayList<>();
+        // The list is complete before the adapter sees it, so the first layout pass shows every
+        // row whether the adapter keeps this list object or copies it.
+        populateExercises();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
         adapter = new RoutineDay3Adapter2(getActivity(), exercises);
         // This tells the RecyclerView that its own size does not depend on the adapter's contents.
@@ -110,10 +149,6 @@
         // A span count of 1 lays the rows out in a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
-        // The list reaches the adapter empty and is filled here with no notify call. This works
-        // only if the adapter reads this same list object and the first layout pass runs after
-        // onCreateView returns.
-        populateExercises();
 
         return view;
     }
@@ -121,8 +156,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // If this list and the adapter ever disagree on size, get throws
-        // IndexOutOfBoundsException.
+        // A tap that lands while the rows are changing can report RecyclerView.NO_POSITION (-1) or
+        // a stale index; such taps are ignored instead of making get throw
+        // IndexOutOfBoundsException and closing the screen.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         Exercise workout = exercises.get(position);
         int imagen = workout.getImageId();
         int tituloId = workout.getTitleId();
